On the payer bank screen, pressing back closes the form at once, even when the user has already changed a field. The caller only receives an updated Esub once the Saved state arrives, so everything typed since opening is lost without warning, and a single accidental press is enough.

Please have the screen ask for confirmation when back is pressed after any field edit, with a choice between discarding the changes and continuing to edit. If nothing has been edited, back should leave immediately as it does today. A successful save should still close the screen without any question.

Every field edit enters the activity through `onValueChanged`, which forwards it to the view model as `OnFieldContentChange` when `esub` is set. The activity itself keeps no record that an edit took place. The caller gets something back only in the Saved branch of `render`, which puts `state.esub` under "parcel_data", calls `setResult` with RESULT_OK and then calls `finish()`. Between the first edit and that branch, the user's work has not reached the caller.

The activity does not intercept back, so a press falls through to whatever the base class does, which is probably the platform default of finishing the screen. The caller then sees RESULT_CANCELED and keeps its old Esub. For a form that holds bank details this is an expensive accident, because the user has to enter the values again and may not notice that they are gone.

What I need is one fact, whether an edit has happened, and one decision point, which is the back press. I record the fact in a private boolean, `hasUnsavedEdits`, set inside the `esub?.let` block of `onValueChanged` just before the dispatch. Placing it there means that a callback arriving while `esub` is null does not count as an edit, which is right because such a callback is not sent to the view model either.

An alternative is to compare the current `fields` with the first list the view model submitted, so that an edit which is later undone would not cause a question. That depends on how `FieldViewParam` implements equality, and on whether the view model builds new instances or mutates the ones it receives. If it mutates them, both lists would always look equal and the warning would never appear. The boolean is coarser, but it errs towards asking, which is the safer mistake here.

For the interception I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so any behaviour the base class attaches to back is kept. The method is deprecated on recent platform versions, hence the `@Suppress` annotation. The dispatcher from the androidx activity library would be the newer route, but it relies on the base class extending a suitable androidx activity, whereas the override works on any activity. If the app opts in to predictive back, this choice has to be revisited, so the manifest still has to be checked.

The question itself is a platform `AlertDialog` with two buttons. "Discard" clears `hasUnsavedEdits` and calls `onBackPressed()` again, so the second pass takes the ordinary path through the base class instead of calling `finish()` directly. "Keep editing" has no listener, because the dialog closes itself after a button click. Pressing back while the dialog has focus, or touching outside it, cancels the dialog and leaves the user on the form, which is the harmless outcome. The wording sits in private constants in the companion object, since the change is confined to this class; moving it to string resources is a sensible later step if the screen is translated.

Take a user who types "1234" into the field at index 2 and then presses back. Today `onValueChanged(2, "1234")` dispatches the edit, the back press closes the screen, and the caller receives no Esub. With the new code the same callback also sets `hasUnsavedEdits` to true, so the press shows the "Discard changes?" dialog and the screen stays open. Choosing "Discard" leaves with the same cancelled result as today, while "Keep editing" returns to the form with nothing reset. A user who opens the screen and presses back without touching a field has `hasUnsavedEdits` at false and leaves at once, before and after the change.

Saving needs care because it can overlap with the dialog. The user may start a save, press back while it is still running, and have the Saved state arrive with the question on screen. The answer no longer matters at that point, so the Saved branch clears `hasUnsavedEdits` and dismisses the dialog before it sets the result and finishes. Clearing the flag also prevents another back press from raising a new dialog while the activity is already finishing. The Intent with "parcel_data" and the RESULT_OK code are unchanged, so the caller gets what it gets today.

The Error state does not clear the flag. If a save fails, the edits are still unsaved, and a back press afterwards should ask. That follows from clearing the flag in only two places, the Saved branch and the "Discard" button.

A dialog is a separate window attached to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy` before calling the super method. The same reference lets `confirmDiscard` return early when a dialog is already showing, which covers two quick presses where the second one reaches the activity before the dialog takes focus.

Two assumptions still have to be checked. `FieldAdapter` should call `onValueChanged` only for user input; if it also fires while binding initial values, an untouched form would ask for confirmation. And if the base class offers a toolbar arrow that calls `finish()` directly, that arrow bypasses the question, because only the back press is covered. Existing collaborators are not affected: `EsubPayerBankClickListener` holds the activity and reads `DEFAULT_INDEX`, and that constant keeps its name and its value of 0. All new members are private or override inherited methods.

A test should pin down four cases. Back without an edit finishes the activity and shows no dialog. Back after one `onValueChanged` call shows the dialog and leaves the activity unfinished, and "Discard" then finishes it with RESULT_CANCELED. "Keep editing" leaves the activity open, and a further back press asks again. Finally, a Saved state that arrives while the dialog is open dismisses it and finishes with RESULT_OK and the updated Esub.

@@ -4,11 +4,13 @@
  * view model then emits lists of states, which are rendered in order on the main thread. Each
  * field edit goes from the adapter callback back to the view model together with the current field
  * list and the edited index. A Saved state returns the updated Esub to the caller with RESULT_OK
- * and closes the screen.
+ * and closes the screen. Pressing back after an edit asks for confirmation first, because the edits
+ * only reach the caller through a Saved state.
  */
 package com.welvotix.sequispro.android
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -40,9 +42,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Texts of the question shown when the user leaves with unsaved edits.
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE =
+            "The changes on this screen have not been saved and will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP = "Keep editing"
     }
 
     private lateinit var binding: ActivityEsubPayerBankBinding
+
+    /**
+     * True from the first field edit until the edits are saved or discarded. An edit that is undone
+     * by hand still counts.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * The last discard question that was shown, kept so that it can be closed together with the
+     * screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Set once in onCreate from the launch extra. While it is null, field edits are not dispatched
@@ -60,6 +81,7 @@
     private val adapter: FieldAdapter = FieldAdapter(disposables, object : FieldViewParamCallback {
         override fun onValueChanged(index: Int, value: Any?) {
             esub?.let {
+                hasUnsavedEdits = true
                 viewModel.dispatch(EsubPayerBankIntent.OnFieldContentChange(it, fields, index))
             }
         }
@@ -129,6 +151,46 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was edited. Otherwise the user has to confirm that the edits may
+     * be lost.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedEdits) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDiscardDialog()
+        super.onDestroy()
+    }
+
+    private fun confirmDiscard() {
+        // A second quick back press can arrive before the dialog has taken the focus.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                // With the flag cleared, this second pass takes the normal way out.
+                hasUnsavedEdits = false
+                onBackPressed()
+            }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
     private fun render(state: EsubPayerBankState) {
         Timber.d("render ${state.javaClass.simpleName}")
 
@@ -150,6 +212,9 @@
                 // Esub.
                 val result = Intent()
                 result.putExtra("parcel_data", state.esub)
+                // The save may finish while the discard question is open, which is then pointless.
+                hasUnsavedEdits = false
+                dismissDiscardDialog()
                 setResult(Activity.RESULT_OK, result)
                 finish()
             }
